After an order is paid from the order list, the list still shows it as unpaid. It stays in the "paying" tab with its pay button until the user pulls down or switches tabs. The list should reload by itself once a payment flow ends. For Alipay that means a confirmed success. For WeChat and CCB, which leave the screen, it means when the user comes back. Paid orders should then move out of the unpaid state right away.

Today the fragment reloads its orders in a few fixed cases: a tab change, a pull-down, a successful cancel, delete or receipt confirmation, and the first onResume after the user starts a review. The review case works through the needRefresh flag, which onComment sets and onResume clears before calling onRefreshUp. Payment is left out. OnPay starts Alipay through payOrder, WeChat through rebuildWeixinPayOrderNum, or CCB through dojianghangPay. When handlerPay later receives Alipay status "9000", it only shows the pay_success toast. Nothing ever reloads the rows, so a just-paid order keeps its old status and the title keeps its old count.

Alipay reports its result back to this fragment, so the natural place for it is the "9000" branch of handlerPay. I call onRefreshUp there after the toast. I deliberately do not set needRefresh for Alipay. PayTask probably shows its own screen, so the fragment may resume before the worker thread has posted the result. That would reload a status that has not changed yet. I also leave "8000" alone, because that result is still being confirmed and a reload would most likely show the order unpaid again.

WeChat and CCB hand the user to another screen and never post a result to handlerPay. For these the existing needRefresh mechanism fits: set the flag when the payment starts, and the onResume that follows the user's return reloads once. I set it in OnPay rather than deeper in the helpers, so each payment kind is decided in one switch. For WeChat the flag is set only inside the branch where the network is up and WeChat is installed, because the other branches only show a toast and nothing is started. One edge case remains. If the WeChat order lookup or the CCB URL request fails, the flag stays set and the next resume does one extra reload. That costs a request and shows nothing wrong, so I accept it rather than spread the flag into the Volley callbacks.

Three comments become false and need mending: the field comment says the flag is set only for reviews, the class header lists the reasons for a reload, and the initHandlerPay comment says "9000" only shows the success message.

For example, suppose the user is on the paying tab (type 1) with three unpaid orders and pays one by Alipay. Today the toast appears and all three rows stay, with the title still showing 3. With the change, onRefreshUp resets mCurPageIndex to 1, clears listData and calls initOrderList(1). The server then probably returns two items and a TotalCount of 2, and the title follows. For a CCB payment, returning to the fragment now triggers the same reload through onResume. A test should check that "9000" triggers exactly one list request and that "8000" and failures trigger none. It should also check that starting a CCB or installed-WeChat payment leads to one reload on the next resume and no more after that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list filtered by a status tab, and runs the
  * actions each order row offers: cancel, delete, confirm receipt, pay, review and view delivery. A
- * tab change, pull-down, resume after a review, or successful action goes through onRefreshUp,
+ * tab change, pull-down, resume after a review or after leaving for a WeChat or CCB payment, a
+ * confirmed Alipay payment, or successful action goes through onRefreshUp,
  * which resets to page one and calls initOrderList; pull-up advances the page and appends. Server
  * calls go through ApiClient with Handler callbacks, or through a lazily created Volley queue for
  * the WeChat and CCB payment lookups. Alipay runs on a worker thread and reports back through
@@ -96,7 +97,8 @@
 
 	private List<OrderModel> listData;
 	/**
-	 * Set when the user goes to review an order, so the next onResume reloads the list once.
+	 * Set when the user goes to review an order or leaves for a WeChat or CCB payment, so the next
+	 * onResume reloads the list once and shows the order's new status.
 	 */
 	private boolean needRefresh=false;		 //是否需要刷新
 	/**
@@ -717,6 +719,8 @@
 
 				if(NetUtils.isConnected(getActivity())){
 					if(isInstalledWeixin()){
+						// WeChat reports no result here, so reload when the user comes back.
+						needRefresh=true;
 						rebuildWeixinPayOrderNum(sn, orderTotal);
 
 					}else{
@@ -729,6 +733,8 @@
 				break;
 			case 7://jianhangpay
 				
+				// CCB pays in its own screen; reload the list when the user returns.
+				needRefresh=true;
 				dojianghangPay(sn);
 				
 				break;
@@ -790,7 +796,8 @@
 	
 	/**
 	 * Runs on the thread that created the handler, so the toast and dialog are shown there; status
-	 * "9000" shows the success message, "8000" shows the pay-result-confirm message, and results
+	 * "9000" shows the success message and reloads the list so the paid order leaves its unpaid
+	 * state, "8000" shows the pay-result-confirm message, and results
 	 * arriving after the activity is gone are ignored.
 	 */
 	private void initHandlerPay(){
@@ -807,6 +814,8 @@
 
 					if (TextUtils.equals(resultStatus, "9000")) {
 						ToastMessage(getString(R.string.pay_success));
+						// Reload so the paid order shows its new status and the title count updates.
+						onRefreshUp();
 					} else {
 						if (TextUtils.equals(resultStatus, "8000")) {
 							ToastMessage(getString(R.string.pay_result_confirm));
